The filter panel's lookups hand out the tab group, the tab buttons and the filter views one at a time, and nothing connects a tab to the filter view it opens. Every screen that hosts the panel has to keep that pairing and the show-and-hide work itself. An activity, a fragment or any other view finder should be able to ask which tab is checked, open a given tab, and have the visible filter view follow the user's taps, being told when it changes. Existing lookups must keep working as they do now.

The file is a set of view lookups for one filter panel. The group comes from getRgSelect, a tab button from something like getRbNearby, a filter view from something like getNearbyFilterView, and each is offered on Activity, Fragment and ViewFinder. All of them return a nullable view found by id, and that is where the help ends. The fact that the nearby button opens the nearby filter view exists only in the similarity of two ids.

That leaves the host to do the real work. To react to a tap it has to read checkedRadioButtonId, compare it with the button ids, pick the matching filter view, show it and hide the others. Every host of the panel probably carries some version of that, and each version can forget to hide one view or pair one tab wrongly. The pairing belongs to the panel's layout and is the same for every host, so I want it next to the ids.

I start by stating the pairing once, as an enum with a button id and a view id per tab. Four constants cover area, metro, company and nearby. The metro entry is the one worth writing down, because its button is rbMetro while its view is subwayFilterView, so no naming rule would derive one from the other. I considered a when block inside each operation instead, but reading the checked tab, hiding the views and finding a button would each need their own copy, and a new tab would have to be added to all of them.

Reading the current tab becomes a matter of matching the group's checkedRadioButtonId against the enum. Take a panel where the nearby button is checked. Today getRgSelect()?.checkedRadioButtonId gives the raw value of R.id.rbNearby and the caller has to interpret it. With the new call the answer is FilterTab.NEARBY. When nothing is checked the group reports -1, which matches no tab, and the answer is null. A missing group also gives null, in keeping with the nullable lookups.

Two generic lookups take a tab and return its filter view or its button. They use the same findView call and the same nullable cast as the lookups beside them, only with the id taken from the tab. The filter view comes back as a plain View, since its concrete class differs per tab and visibility is all the switching needs. The typed lookups remain the way to reach anything specific to one filter view, and I leave them untouched so their callers get the same types and the same null behaviour.

The switching itself is a private function that walks all tabs, making the wanted view visible and the others gone. It first checks that the wanted view exists. A layout may leave one of the views out, and hiding everything else in that case would leave an empty panel, so it does nothing and returns false. Views missing for the other tabs are skipped. It returns true only if some visibility really changes, which matters for the callback.

Opening a tab from code needs the button and the view to agree, so showFilterTab checks the button and then switches the view. I set isChecked on the button rather than calling check on the RadioGroup. When the group is told to check an id, it changes the old and new buttons separately and can notify its listener several times, beginning with the old tab. A button that becomes checked goes through the group's own handling of a tap, which unchecks the previous button and notifies once. It also copes with a layout that has no button for the tab, because the lookup is nullable.

Following the user's taps means owning the group's checked-change listener. RadioGroup holds only one, so a host that sets its own afterwards would replace this one, and a host that already has one would lose it. That is why the follow function takes an optional callback naming the tab now shown, and why its comment says that it takes the listener slot. A host that only wants the views to switch can leave the callback out.

The listener must only switch views and never touch the buttons. It is tempting to have it call showFilterTab, but if some host calls check or clearCheck on the group directly, the listener may first hear about the old tab while that button is being unchecked. Checking the button again at that moment would undo the clear. With view switching alone, a move from area to nearby made through the group's check settles on the nearby view whatever the intermediate notifications are. The old tab's notice changes nothing, the first notice for nearby switches, and a repeat changes nothing, so the callback hears of nearby once.

When following starts, I also bring the views in line with whatever is already checked, since the layout may preselect a tab while leaving several views visible. That first alignment does not call the callback, because the host can ask for the checked tab itself and has not seen a change yet. If no tab is checked, the views stay as the layout has them until the first tap. The call has to come after the views exist, as a null group means there is nothing to listen to; in a fragment that probably means once its view is created.

I keep the three receiver forms for everything public. The existing lookups come in exactly those forms, so any expression that can call getRgSelect today can call the new functions too, with the same resolution. Offering only the ViewFinder form would be shorter, but a host held as a plain Activity or Fragment would then need a cast that the lookups spare it. The Activity and Fragment forms cast to ViewFinder just as their neighbours do, so a host that is not one fails in the same way. I give the forwarding functions explicit return types so that overloads calling one another by name do not depend on inference.

The only new import is android.view.View, for the general view type and the visibility constants. The comment about lookups going through the host's cache stays true, because the new lookups go through findView as well. The enum sits above that comment so it does not appear to describe it.

A test should use a host with all four buttons and views. With area checked and every view visible, following should leave only the area view visible and not call the callback. Tapping nearby should make only that view visible and report NEARBY once, and calling check on the group for company should report COMPANY once. Opening the metro tab from code should check rbMetro and show subwayFilterView. I would also pin that clearing the check yields a null tab while the last view stays visible, and that asking for a tab whose view is missing leaves the buttons and the visible view as they are.

@@ -1,6 +1,7 @@
 package app.filter.ext
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -15,6 +16,18 @@
 import com.gardevik.base.R
 import app.view.host.ViewFinder
 
+// A tab of the filter panel: the button that picks it and the filter view it opens.
+enum class FilterTab(internal val buttonId: Int, internal val viewId: Int) {
+    AREA(R.id.rbArea, R.id.areaFilterView),
+    METRO(R.id.rbMetro, R.id.subwayFilterView),
+    COMPANY(R.id.rbCompany, R.id.companyFilterView),
+    NEARBY(R.id.rbNearby, R.id.nearbyFilterView);
+
+    companion object {
+        internal fun ofButton(buttonId: Int): FilterTab? = values().firstOrNull { it.buttonId == buttonId }
+    }
+}
+
 // Each lookup treats the host as a ViewFinder and resolves the view through its cache.
 
 fun Activity.getRgSelect() = (this as ViewFinder).findView(this, R.id.rgSelect) as android.widget.RadioGroup?
@@ -24,6 +37,14 @@
 fun ViewFinder.getRgSelect() = findView(this, R.id.rgSelect) as android.widget.RadioGroup?
 
 
+// The tab whose button is checked, or null when none is.
+fun Activity.getCheckedFilterTab(): FilterTab? = (this as ViewFinder).getCheckedFilterTab()
+
+fun Fragment.getCheckedFilterTab(): FilterTab? = (this as ViewFinder).getCheckedFilterTab()
+
+fun ViewFinder.getCheckedFilterTab(): FilterTab? = getRgSelect()?.let { FilterTab.ofButton(it.checkedRadioButtonId) }
+
+
 fun Activity.getRvSelected() = (this as ViewFinder).findView(this, R.id.rvSelected) as RecyclerView?
 
 fun Fragment.getRvSelected() = (this as ViewFinder).findView(this, R.id.rvSelected) as RecyclerView?
@@ -80,6 +101,34 @@
 fun ViewFinder.getLlFilterContent() = findView(this, R.id.llFilterContent) as LinearLayout?
 
 
+// Checks the tab's button and shows its filter view alone. Does nothing if the layout lacks that view.
+fun Activity.showFilterTab(tab: FilterTab): Unit = (this as ViewFinder).showFilterTab(tab)
+
+fun Fragment.showFilterTab(tab: FilterTab): Unit = (this as ViewFinder).showFilterTab(tab)
+
+fun ViewFinder.showFilterTab(tab: FilterTab) {
+    if (getFilterView(tab) == null) return
+    getFilterTabButton(tab)?.isChecked = true
+    switchFilterView(tab)
+}
+
+// Leaves the buttons alone, so it is safe to call while the group is changing them.
+// Returns whether any view was shown or hidden.
+private fun ViewFinder.switchFilterView(tab: FilterTab): Boolean {
+    if (getFilterView(tab) == null) return false
+    var changed = false
+    for (other in FilterTab.values()) {
+        val view = getFilterView(other) ?: continue
+        val visibility = if (other == tab) View.VISIBLE else View.GONE
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+            changed = true
+        }
+    }
+    return changed
+}
+
+
 fun Activity.getLlSel() = (this as ViewFinder).findView(this, R.id.llSel) as LinearLayout?
 
 fun Fragment.getLlSel() = (this as ViewFinder).findView(this, R.id.llSel) as LinearLayout?
@@ -94,6 +143,13 @@
 fun ViewFinder.getNearbyFilterView() = findView(this, R.id.nearbyFilterView) as NearbyFilterView?
 
 
+fun Activity.getFilterView(tab: FilterTab) = (this as ViewFinder).findView(this, tab.viewId) as View?
+
+fun Fragment.getFilterView(tab: FilterTab) = (this as ViewFinder).findView(this, tab.viewId) as View?
+
+fun ViewFinder.getFilterView(tab: FilterTab) = findView(this, tab.viewId) as View?
+
+
 fun Activity.getRbArea() = (this as ViewFinder).findView(this, R.id.rbArea) as RadioButton?
 
 fun Fragment.getRbArea() = (this as ViewFinder).findView(this, R.id.rbArea) as RadioButton?
@@ -120,3 +176,25 @@
 fun Fragment.getRbNearby() = (this as ViewFinder).findView(this, R.id.rbNearby) as RadioButton?
 
 fun ViewFinder.getRbNearby() = findView(this, R.id.rbNearby) as RadioButton?
+
+
+fun Activity.getFilterTabButton(tab: FilterTab) = (this as ViewFinder).findView(this, tab.buttonId) as RadioButton?
+
+fun Fragment.getFilterTabButton(tab: FilterTab) = (this as ViewFinder).findView(this, tab.buttonId) as RadioButton?
+
+fun ViewFinder.getFilterTabButton(tab: FilterTab) = findView(this, tab.buttonId) as RadioButton?
+
+
+// Keeps the visible filter view in step with the checked tab, starting with the current one.
+// Takes the group's checked-change listener; use onShown to react to later changes.
+fun Activity.followFilterTabs(onShown: (FilterTab) -> Unit = {}): Unit = (this as ViewFinder).followFilterTabs(onShown)
+
+fun Fragment.followFilterTabs(onShown: (FilterTab) -> Unit = {}): Unit = (this as ViewFinder).followFilterTabs(onShown)
+
+fun ViewFinder.followFilterTabs(onShown: (FilterTab) -> Unit = {}) {
+    getCheckedFilterTab()?.let { switchFilterView(it) }
+    getRgSelect()?.setOnCheckedChangeListener { _, checkedId ->
+        val tab = FilterTab.ofButton(checkedId)
+        if (tab != null && switchFilterView(tab)) onShown(tab)
+    }
+}
